A signer certificate taken from the KeyStore is handed to the signature formats without any look at its validity period. A certificate that has already expired, or that is not valid yet, still yields a signature, and the problem only shows when someone later verifies the document. Callers should be able to ask the generator to refuse such a certificate up front, with the usual 1002 error code and a message that says which case it is. They should also be able to check against a chosen date instead of the current time. The check stays off unless asked for.

Today `retrieveCert` does one thing. If the options carry a KeyStore and the entry under the alias is an `X509Certificate`, it returns that entry. A null store, a missing alias or a non-X.509 entry ends in "Signer certificate not found" with code 1002. A `GeneralSecurityException` from the store becomes "Unable to read the signer certificate", also code 1002. Nothing looks at the certificate's notBefore or notAfter. The generators built on this class call `retrieveCert` at the start of `innerSign`, take the key and provider, and go on to produce a signature with whatever came back. An expired certificate therefore turns into a signature that any verifier will reject, and the signer gets no warning at the point where the mistake could still be fixed.

The natural home for the check is `retrieveCert` itself. It is the single helper every format uses to obtain the signer certificate, and the header comment already casts it as the place that turns certificate problems into code 1002. Putting the check there gives every generator the same behaviour without touching any subclass.

The switch belongs on the generator rather than in `SignatureOptions`. Putting it on the options would mean changing that class and probably its subclasses, all of which live in other files. A pair of fields on the abstract generator keeps the change inside this class. The first is a boolean, off by default. The second is an optional reference date. Both have plain setters and getters. With the default off, every current caller gets exactly what it gets now: the same certificate and the same exceptions.

The reference date matters for more than testing. A signature can carry a declared signing time, and a caller may want to confirm the certificate was valid at that moment rather than at the instant the code runs. When the date is null, the check uses a fresh `new Date()` on each call. `Date` is mutable, so the setter and getter copy it. Otherwise a caller changing its own object afterwards would silently shift the check.

There is one trap in the structure. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` and `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, and through it of `GeneralSecurityException`. If I called `checkValidity` bare inside the existing try block, the catch would swallow both and report "Unable to read the signer certificate". That message is wrong. So I put the check in its own protected method, which catches the two exceptions and rethrows them as `CapiException` with distinct texts: "Signer certificate expired" and "Signer certificate not yet valid". Both keep code 1002 and keep the original exception as cause. `CapiException` is the project's own type and is probably not a `GeneralSecurityException`, so it passes through the outer catch unchanged. `retrieveCert` then reads the certificate once into a local variable, hands it to the check, and returns it. That does not remove the second `getCertificate` call on the success path, and it does not change what is returned.

The check method is protected rather than private. A subclass that gets its certificate some other way, for example from an existing signature during `innerUpdateSign`, can apply the same rule. When the switch is off, the method returns at once, so calling it is harmless.

I considered whether `retrieveKey` needs a matching change. It does not. A private key has no validity period of its own, and the certificate is the thing a verifier judges. Revocation and chain building are also out of scope. They need network access or trust anchors that this class does not hold, and they belong in a later, larger feature. The header comment and the class Javadoc get a sentence each, so that they say the certificate helper can now also refuse an expired or not-yet-valid certificate.

For an example, take a certificate valid from 2020-01-01 to 2023-12-31, with the reference date set to 2024-06-01 and the check enabled. Now, `retrieveCert` returns the certificate and signing goes ahead. After the change, it throws `CapiException` "Signer certificate expired" with code 1002, and its cause is the `CertificateExpiredException`. The same certificate with the reference date set to 2022-06-01 passes and is returned as before. With the check disabled, the result for both dates is the certificate, exactly as today. A reference date of 2019-06-01 gives "Signer certificate not yet valid".

The order of errors stays sensible. The validity check only runs once a certificate has actually been found. A missing alias with the check on still gives "Signer certificate not found", not a validity message. A store that fails to read still gives "Unable to read the signer certificate". Because the subclasses call `retrieveCert` before `retrieveKey`, an expired certificate is reported before any key password problem. That also seems the more useful thing to tell the user.

Tests should cover these cases using a KeyStore built with short-lived self-signed certificates. With the check disabled, an expired certificate is returned. With it enabled, an expired certificate raises code 1002 with the "expired" text and a `CertificateExpiredException` cause, and a future certificate raises the "not yet valid" text. A valid certificate passes with and without an explicit reference date. A test should also confirm that changing the `Date` passed to the setter afterwards does not affect the stored reference date. Finally, a missing alias should still produce "Signer certificate not found" with the check on.

@@ -2,7 +2,9 @@
  * Defines the template for signature generators. Each public entry point runs parameterValidation
  * before the subclass's inner method, so subclasses may assume the input, output and digest
  * algorithm are set. The helpers read the signer's certificate and private key from the options'
- * KeyStore under the alias, and turn absence or read failures into CapiException code 1002.
+ * KeyStore under the alias, and turn absence or read failures into CapiException code 1002. When
+ * the validity check is enabled on the generator, an expired or not yet valid signer certificate
+ * also gives code 1002.
  */
 package it.sellatec.ellips.capi.signature;
 
@@ -12,13 +14,39 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Base of the signature generators: each public operation validates the options, then runs the
- * format's own implementation.
+ * format's own implementation. The signer certificate can optionally be checked for validity at
+ * the current time or at a chosen reference date.
  */
 public abstract class SignatureGenerator<T extends SignatureOptions> {
+
+	private boolean certValidityCheck;
+
+	private Date certValidityDate;
+
+	/** Enables or disables the validity check of the signer certificate. Off by default. */
+	public void setCertValidityCheck(boolean certValidityCheck) {
+		this.certValidityCheck = certValidityCheck;
+	}
+
+	public boolean isCertValidityCheck() {
+		return certValidityCheck;
+	}
+
+	/** Sets the date the signer certificate is checked against; null means the current time. */
+	public void setCertValidityDate(Date certValidityDate) {
+		this.certValidityDate = certValidityDate == null ? null : new Date(certValidityDate.getTime());
+	}
+
+	public Date getCertValidityDate() {
+		return certValidityDate == null ? null : new Date(certValidityDate.getTime());
+	}
 
 	/** Signs the input. */
 	public void sign(T options) throws CapiException {
@@ -67,7 +95,9 @@
 			// it.
 			if (options.getKeyStore() != null
 					&& options.getKeyStore().getCertificate(options.getAlias()) instanceof X509Certificate) {
-				return (X509Certificate) options.getKeyStore().getCertificate(options.getAlias());
+				X509Certificate cert = (X509Certificate) options.getKeyStore().getCertificate(options.getAlias());
+				verifyCertValidity(cert);
+				return cert;
 			}
 		} catch (GeneralSecurityException e) {
 			throw new CapiException("Unable to read the signer certificate", 1002, e);
@@ -94,4 +124,20 @@
 	protected Provider retrieveProvider(T options) {
 		return options.getProvider();
 	}
+
+	protected void verifyCertValidity(X509Certificate cert) throws CapiException {
+		// Does nothing unless the check is enabled. The certificate exceptions are turned into
+		// CapiException here, so the GeneralSecurityException catch in retrieveCert never sees them.
+		if (!certValidityCheck) {
+			return;
+		}
+		Date date = certValidityDate != null ? new Date(certValidityDate.getTime()) : new Date();
+		try {
+			cert.checkValidity(date);
+		} catch (CertificateExpiredException e) {
+			throw new CapiException("Signer certificate expired", 1002, e);
+		} catch (CertificateNotYetValidException e) {
+			throw new CapiException("Signer certificate not yet valid", 1002, e);
+		}
+	}
 }
